The look data export does not always tell the user the truth about its outcome. If closing the output file fails, the error is followed by the usual success message. An error recorded earlier can be lost when more looks arrive, and error texts never say which measurement they concern. Please make each export end with exactly one report: success only when the output is really complete, otherwise the first error, naming the measurement and any incomplete output file. Reader breakdowns, and a requested antenna the measurement lacks, should be reported the same way, the latter in plain words.

The core of the problem sits in exportFinish. It decides at the very top whether the export failed, by copying errMsg != null into a local variable, and only afterwards closes the reader and the writer. If bw.close() throws, the catch shows the exception text, but the local variable still says that nothing failed, so the success message follows. The user sees an error and then a line claiming that the measurement was exported.

This is not a remote case. The writer is a BufferedWriter, so closing it flushes whatever rows are still held in memory, and on a full disk that may well be the first moment when the failure surfaces. For a short measurement the whole table probably fits in the buffer, which makes close the only place where a write error can appear at all.

Take an export of day1.ums, with out.txt standing in for the generated output name, where every row is accepted and close throws an IOException with the text "No space left on device". Under the present lines the user first gets "java.io.IOException: No space left on device" as an error, then "Exported derivative look data measurement: out.txt" as a message. With the new lines there is a single error: "Export of measurement day1.ums failed: can not write the last rows, java.io.IOException: No space left on device", followed on a second line by "Output file out.txt is incomplete".

The second weakness is in putAbstractData. The result of printLook is assigned straight to errMsg for every look, and the header result likewise for the first one. When the header fails, errMsg holds the reason and getAbstractData stops reading, but a look that the processor has already taken may still be delivered. exportWriterInit is true by then, so that look goes directly to calcDerivativeData and printLook, and if the row succeeds errMsg becomes null again. The header error has vanished and the export goes on to announce success.

Whether the processor really holds looks in flight depends on its own code, which I still have to check. The consumer should not rely on it either way. Dropping any look that arrives while errMsg is set costs three lines and makes the first recorded error the one that counts. The null element is tested before that, so the export still finishes normally.

Third, exportFinish sets errMsg to null both after showing it and at the end. Once it has run after a failure, nothing remembers the failure. If the processor then asks for another look, getAbstractData passes its check and calls readNext on a reader that is already null. If a null element arrives afterwards, exportFinish runs a second time, finds no error and shows the success message. So I want errMsg to survive until the next export() call, which already resets it.

Keeping errMsg alone would turn the false success into a repeated error, so a flag is also needed to say that the outcome has been reported. I considered using exportIsWorking for this, but exportFinish is also reached when opening the input or creating the output fails, before the processor is started, and at that point exportIsWorking is still false. Guarding on it would silence exactly those errors. A separate exportFinished, cleared when an export is accepted, has no such overlap.

I set that flag only after both files are dealt with, not on entry. If closing the reader threw something unchecked, a later call would then still get its chance to close the writer and report. The rest of the order changes with purpose: close first, then decide, then report. When an error is already recorded, a failed close does not replace it, since the later failure is most likely a consequence of the earlier one and the first cause is what helps the user.

Reading has a gap of its own. getAbstractData returns fr.readNext() with nothing around it, so an unchecked exception from the reader escapes into the processor, and exportFinish may never be reached. exportIsWorking would then stay true and the instance would refuse every later export. I catch RuntimeException there, record it, print the stack trace and return null, which is the same answer the method already gives once an error is recorded. InterruptedException is left to pass through, because it is part of the method's contract and not a reader fault.

The antenna is another spot where the message fails the user. exportWriterInit takes numberOfAntennas from the first look and never compares it with the antenna chosen for the export. Ask for index 5 in a measurement with 4 antennas, and the header is probably written before the row code runs into an array index exception, whose text means nothing to an operator. With the comparison in exportWriterInit the recorded text is "antenna 6 is requested, but the measurement has 4 antenna(s)", and no header is printed.

The check has to be antenna >= numberOfAntennas, because the index is zero-based: with 4 antennas, index 3 passes and index 4 is refused. The value -1 for all antennas is below any count, so it passes untouched. Both callers I know of, the two look data panels, pass -1, so they never meet the new refusal. It can only be made at the first look, since the count is read from there, so letting exportWriterInit return an error text in the same style as printHeader fits better than a check up front.

Naming the measurement in the report brings one more correction with it. export() assigns filename before it looks at exportIsWorking, so a refused second call overwrites the name that belongs to the running export. Nothing in the present report uses that name, but the new one does, and it would blame the wrong file. Moving the assignment below the refusal cures that, and the comment that says the name is replaced on every call has to follow.

The mention of an incomplete output file should appear only if this export really created one. When the input cannot be opened, outputFilename may still hold the name from an earlier run, or null. I therefore note whether bw is non-null before closing it and add the second line only then. I leave the partial file in place, because the rows already written can be useful and deleting them is a decision nobody has asked for.

A test should pin down the outcome reports. A writer whose close fails must give one error and no success message; a header error followed by another good look must still be reported; a null element delivered twice must produce one report; a reader that throws must lead to a report and leave the instance usable again. On the antenna, indexes 3 and 4 against 4 antennas cover the boundary, and -1 must go through. A clean export must still end with the same success text as today.

@@ -85,7 +85,8 @@
   public static final int ALL_ANTENNAS = -1;
 
   /**
-   * Input measurement path, also the base of outputFilename; replaced on every export() call.
+   * Input measurement path, also the base of outputFilename; replaced by every export() call that
+   * is not refused, and named by exportFinish when the export fails.
    */
   private String filename; // measurement filename
   private int antenna;
@@ -98,7 +99,8 @@
    */
   private UMSReader fr; // from the input measurement
   /**
-   * Built by createWriter and reported by exportFinish when the export ends without an error.
+   * Built by createWriter and reported by exportFinish, either as exported or, after an error, as
+   * incomplete.
    */
   private String outputFilename;
 
@@ -148,10 +150,16 @@
    */
   private boolean exportWriterInit = false; // true when writer is initialized after 1st look read;
   /**
-   * A non-null value makes getAbstractData return null instead of reading; exportFinish shows the
-   * message and clears it.
+   * The first error of the current export. A non-null value makes getAbstractData return null
+   * instead of reading and putAbstractData drop further looks; exportFinish shows the message, and
+   * only the next export() clears it.
    */
   private String errMsg = null;
+  /**
+   * Set by exportFinish once the files are closed, so the outcome of an export is reported only
+   * once; reset by export().
+   */
+  private boolean exportFinished = false;
   /**
    * Set just before the processor thread starts and cleared in exportFinish; export() refuses to
    * start while it is true.
@@ -206,13 +214,16 @@
     if (worksheet == null) {
       throw new IllegalArgumentException("dataProcessing is null");
     }
-    filename = fileName;
 
     if (exportIsWorking) {
       Util.showError("Attempt to run export on " + this.getClass().getName()
               + " instance while previous export is in progress");
       return;
     }
+
+    // Assigned only now: a refused call must not change the name the running export reports.
+    filename = fileName;
+    exportFinished = false;
 
     // Dropping the old buffers makes calcDerivativeData and convertToMagPhase allocate new ones
     // sized for this file's first look.
@@ -282,12 +293,18 @@
   ///-----------------------------------------------------------------------
   @Override
   public Object getAbstractData() throws InterruptedException {
-    // Called for each input look; once an error is recorded it returns null instead of reading
-    // further.
-    if (errMsg != null) {
+    // Called for each input look; once an error is recorded or the export is finished it returns
+    // null instead of reading further. A breakdown of the reader is recorded like any other error.
+    if (errMsg != null || exportFinished) {
       return null;
     }
-    return fr.readNext();
+    try {
+      return fr.readNext();
+    } catch (RuntimeException e) {
+      errMsg = "can not read next look, " + e.toString();
+      Util.printThreadStackTrace(e);
+      return null;
+    }
   }
 
   ///-------------------------------------------------------
@@ -305,12 +322,19 @@
         exportFinish();
         return true;
       }
+      // Looks may still arrive after an error is recorded; printing them would set errMsg back to
+      // null and hide that error, so they are dropped.
+      if (errMsg != null) {
+        return true;
+      }
       look = (GeneralLook) dataElement;
 
       if (!exportWriterInit) {
-        exportWriterInit();
-        // Set before printHeader, so a failed header is not attempted again for later looks.
+        // Set first, so a failed check or header is not attempted again for later looks.
         exportWriterInit = true;
+        if ((errMsg = exportWriterInit()) != null) {
+          return true;
+        }
         if ((errMsg = printHeader()) != null) {
           return true;
         }
@@ -347,39 +371,57 @@
 
   ///-------------------------------------------------------
 
-  private void exportWriterInit() {
+  private String exportWriterInit() {
+    // Returns null on success or the error text. The requested antenna can be checked only here,
+    // because the antenna count comes from the first look; ALL_ANTENNAS is negative and passes.
     numberOfAntennas = look.getNumberOfAntennas();
     numberOfRanges = look.getNumberOfRanges();
+    if (antenna >= numberOfAntennas) {
+      // Numbered from 1, as in the table header.
+      return "antenna " + (antenna + 1) + " is requested, but the measurement has "
+              + numberOfAntennas + " antenna(s)";
+    }
+    return null;
   }
 
   ///-------------------------------------------------------
 
   private synchronized void exportFinish() {
     // Synchronized because it is reached both from export() on the caller's thread and from
-    // putAbstractData on the processor thread. An error is shown in place of the success message,
-    // and nulling fr and bw lets a repeated call skip them.
-    boolean failed = errMsg != null;
-    if (failed) {
-      Util.showError(errMsg);
-      errMsg = null;
+    // putAbstractData on the processor thread. The outcome is reported once and only after both
+    // files are closed: closing flushes the buffered rows, so a write error may first show there.
+    // errMsg is kept for calls that may still come from the processor.
+    if (exportFinished) {
+      return;
     }
 
     if (fr != null) {
       fr.close();
       fr = null;
     }
+    boolean outputCreated = bw != null;
     if (bw != null) {
       try {
         bw.close();
       } catch (IOException e) {
-        Util.showError(e.toString());
+        // An error recorded earlier is the likely cause, so it is not replaced.
+        if (errMsg == null) {
+          errMsg = "can not write the last rows, " + e.toString();
+        }
       }
       bw = null;
     }
-    if (!failed) {
+    exportFinished = true;
+
+    if (errMsg != null) {
+      String report = "Export of measurement " + filename + " failed: " + errMsg;
+      if (outputCreated) {
+        report += C.EOL + "Output file " + outputFilename + " is incomplete";
+      }
+      Util.showError(report);
+    } else {
       Util.showMsg("Exported derivative look data measurement: " + outputFilename);
     }
-    errMsg = null;
     exportIsWorking = false;
   }
 
